When a document is opened straight after download, its MIME type is taken only from the URL's extension. Links without an extension, such as download endpoints with an id, yield no type, even though the saved file name usually has one. The type should fall back to that name.

With no listener, onPostExecute opens the downloaded file through DocumentDownloadProgressFragment.documentPostAvailabilityAction. It passes the title, the path and a MIME type from MimeTypeMap.getMimeTypeFromExtension applied to MimeTypeMap.getFileExtensionFromUrl(url). The URL is the only source. For a link like "https://host/download?id=42", getFileExtensionFromUrl drops the query and finds no dot in "download", so it returns "". The lookup for "" gives null, and the document is handed on with a null type. The opening step then probably cannot choose a suitable viewer. The file was still saved under the relative name the caller passed, with any colons removed, and names like "agenda.pdf" carry exactly the extension the URL lacks.

I keep the URL as the first source, so every link that resolves today gets the same type as before. Only a null result from the URL triggers the fallback. That fallback reads the extension from the saved file's name. I take the text after the last dot myself instead of running getFileExtensionFromUrl on the path, because that helper is meant for URLs and tends to return "" for names with spaces or other characters it does not expect in a URL. The lookup moves into a small private resolveMimeType method so the call in onPostExecute stays readable. I also update the comment there, which currently says the type comes from the URL extension.

In the first example, with the file saved as "agenda.pdf", the type is null today and becomes "application/pdf". A URL ending in "report.docx" resolves from the URL exactly as now, and the file name is not consulted. The fallback ignores names with no dot and names ending in a dot, so those keep the null result, as today. Both sources are lowercased before the lookup, which matches the current handling of the URL extension. The listener path is untouched, because onAssetDownloaded never receives a MIME type.

A test should cover three cases: an extension-less URL with a "x.PDF" file name gives the PDF type, a URL with a known extension wins over a conflicting file name, and a name without an extension still gives null.

@@ -106,11 +106,10 @@
             }
             else {                
                 // No listener means the task came from openDocument, so the file is opened
-                // directly; the MIME type comes from the URL extension, and context must be a
-                // FragmentActivity for this cast.
+                // directly; the MIME type comes from the URL extension, or from the saved file
+                // name when the URL has none, and context must be a FragmentActivity for this cast.
                 DocumentDownloadProgressFragment.documentPostAvailabilityAction((FragmentActivity) context, title,
-                        path, MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase()));
+                        path, resolveMimeType(path));
             }
         }
         else if (context != null){
@@ -121,6 +120,22 @@
 
     @Override
     protected void onCancelled() {
+    }
+
+    private String resolveMimeType(String path) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase());
+        if (mimeType == null) {
+            // Download links often carry no extension; fall back to the name the file was saved as.
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                mimeType = mimeTypeMap.getMimeTypeFromExtension(
+                        name.substring(dot + 1).toLowerCase());
+            }
+        }
+        return mimeType;
     }
 
     private static boolean isInsideDirectory(File directory, File file) {
